On the email change screen, the keyboard's action key and a physical Enter key do nothing for the form. After typing an address, the user has to reach for the on-screen buttons to check it and then to apply it.

Make the email field show a Done key, and let Done and Enter carry out the step the form is waiting for: the duplicate check for an unchecked address, or applying one already found to be free. An empty field or a disabled button must not trigger anything, and a quick double press must not run two steps.

The form has two steps, and today only buttons start them. In `onCreated`, `clearButton` starts `requestCheckDuplication` and `actionButton` in the bottom layout starts `requestApplyEmail`. The only listener `onCreated` attaches to `editText` is a `TextWatcher`, whose `onTextChanged` resets `messageText` and `isDuplicateChecked`. No editor action listener is set there, so finishing the text on the keyboard leads nowhere.

That is awkward because the screen is keyboard-first: once the layout is ready, `onCreated` posts `keyboardShowRunnable` to the field with a delay of 500 ms. The user starts with a keyboard open, or with a physical one attached, and then has to leave it twice. What I want is for the action key to run whichever step comes next, through the same two companion functions as the buttons, so that the network check and the loading indicator are not duplicated.

The next step follows from state the view model already holds. If `isDuplicateChecked` is true and `isDuplicate` is false, the address is known to be free and the step is to apply it. In every other case the step is the duplicate check. I need both flags, because a checked address may still be taken, and because `isDuplicate` alone may describe earlier text. The watcher sets `isDuplicateChecked` to false on each change, so an edited address always goes back to the check.

I prefer this to always running the check from the keyboard, which would be simpler but would leave the second step to the button. I also considered calling `performClick` on the two buttons. That would reuse their listeners, but it would tie the keyboard to whatever `setSafeOnClickListener` does with timing, and `performClick` does not look at `isEnabled`. Calling the companion functions directly keeps the conditions readable in one place.

I do want to respect the enabled state of the buttons. The layout probably disables them while the input is not acceptable, and the keyboard must not become a way around that. So before applying I look at `actionButton.isEnabled`, and before checking I look at `clearButton.isEnabled`. If the layout never disables them, the flags still decide. How the layout binds these states is still to be checked, but the condition is right in either case.

The empty field needs its own test up front. `requestCheckDuplication` already returns for an empty or null address, but I do not want an empty press to count as an accepted one and block the next press. With `emailText` empty, Done therefore sends nothing and records no time. I still report the key as handled, which means the platform's default for Done, closing the keyboard, does not run and the user can simply go on typing.

Physical Enter is the subtle part. `TextView` calls the editor action listener for the key going down and, if that call returned true, again for the key coming up. Depending on the platform version, the action id in those calls is either `IME_NULL` or the field's own action. Testing only for `IME_ACTION_DONE` would miss Enter on some versions and fire twice on others. So I look at the event first: without an event it is the on-screen key, and with an Enter event I act on `ACTION_UP` only and consume the rest. Holding the key down then produces one step, not a series.

Fast repeated presses matter more here than on the buttons, because one key now means two different things. If the check returns quickly, the second half of a double tap on Done could apply the address before the user has read the result. I therefore keep the time of the last accepted press and ignore another one within 1000 ms. An in-progress flag would be the alternative, but every view model event that ends a request would have to clear it, and one missed path would leave the key dead. After that second the loading indicator probably covers the screen while a request is still running.

Take a field containing "abc" with `isDuplicateChecked` false and `clearButton` enabled. Under the present lines, Done reaches no code of this screen and no check starts. Under the new ones it calls `requestCheckDuplication`. If that press is accepted at 50000 ms on the elapsed clock, a second one at 50400 ms is dropped, since 400 is below 1000. One at 51000 ms is accepted, and if the address has been found free by then and `actionButton` is enabled, it calls `requestApplyEmail`.

The field also has to offer the right key. I set only the action bits of `imeOptions` to `IME_ACTION_DONE` and keep any flags that come from the layout. I leave the label the same for both steps. A label that changes with the state would need the input connection restarted while the user types, which risks disturbing the text being composed, and the benefit is small. The field is probably single-line, as an email field should be; a multi-line field would show a line break key instead, so the layout deserves a quick look.

Nothing changes for the rest of the program. `AccountInfoActivity` opens this screen with a plain `Intent`, and no extra is added or required. `keyboardShowRunnable` and both companion functions keep their names and behaviour, and the buttons keep their listeners. The new members are private to the activity. The header comment describes how the screen is driven, so it should mention the keyboard route as well.

A test should pin down the choice of step: unchecked leads to the check, checked and free leads to apply, checked and taken leads to the check again. It should also cover an empty address, a disabled button for each step, and two presses less than 1000 ms apart. For the physical key, a down event followed by an up event must give exactly one request, both with `IME_NULL` and with `IME_ACTION_DONE` as the action id, and a key other than Enter must be left unhandled.

@@ -4,16 +4,20 @@
  * which check the network, show a loading indicator and then call the view model. The view model
  * events observed in onDataReady dismiss that indicator, hide the keyboard, and then handle
  * errors, colour the helper text or finish with the new address. Editing the field resets the
- * duplicate-check state.
+ * duplicate-check state. The keyboard's Done key and a physical Enter key run the next step of the
+ * form, the duplicate check or the apply, through the same companion functions as the buttons.
  */
 package com.syralor.soldout.ui.screen.setting.list.account.email
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.syralor.soldout.R
@@ -35,6 +39,10 @@
     true
 ) {
 
+    // 키보드 완료 키를 마지막으로 처리한 시각
+    // Elapsed time in milliseconds; presses that start no step do not change it.
+    private var lastKeyboardActionTime = 0L
+
     // 레이아웃 완료 후 입력창에서 지연 실행되는 작업
     // Puts the cursor after the text, then focuses the field and opens the keyboard.
     val keyboardShowRunnable = Runnable {
@@ -48,6 +56,10 @@
     }
 
     companion object {
+        // A second press within this time is ignored, so a double tap cannot check an address
+        // and then apply it before the user has seen the result.
+        private const val KEYBOARD_ACTION_INTERVAL_MS = 1000L
+
         fun requestCheckDuplication(activity: EmailChangeActivity) {
             // An empty or null address sends nothing and shows neither a dialog nor the loading
             // indicator.
@@ -106,6 +118,15 @@
 
         viewDataBinding.bottomButtonLayout.actionButton.setSafeOnClickListener {
             requestApplyEmail(this)
+        }
+
+        // 키보드 완료 키 설정
+        viewDataBinding.emailInputLayout.editText.run {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
         }
 
         viewDataBinding.emailInputLayout.editText.addTextChangedListener(object : TextWatcher {
@@ -128,6 +149,49 @@
                 viewDataBinding.emailInputLayout.editText.postDelayed(keyboardShowRunnable, 500)
             }
         })
+    }
+
+    // 화면 키보드의 완료 키와 물리 키보드의 Enter 키 처리
+    // Returns true when the key is handled here, even if no step is started.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen action key comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            runKeyboardAction()
+            return true
+        }
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+
+        // A physical Enter key is reported on down and again on up. The down event has to be
+        // consumed for the up event to arrive, and only the up event runs the step.
+        if (event.action == KeyEvent.ACTION_UP) runKeyboardAction()
+        return true
+    }
+
+    // 현재 상태에 맞는 다음 단계 실행
+    private fun runKeyboardAction() {
+        if (viewModel.emailText.value.isNullOrEmpty()) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastKeyboardActionTime < KEYBOARD_ACTION_INTERVAL_MS) return
+
+        // Both flags are needed: a checked address may still be taken, and isDuplicate alone may
+        // belong to earlier text.
+        val canApply = viewModel.isDuplicateChecked.value == true && viewModel.isDuplicate.value == false
+
+        // The key does nothing while the button for the same step is disabled.
+        if (canApply) {
+            if (!viewDataBinding.bottomButtonLayout.actionButton.isEnabled) return
+            lastKeyboardActionTime = now
+            requestApplyEmail(this)
+        } else {
+            if (!viewDataBinding.emailInputLayout.clearButton.isEnabled) return
+            lastKeyboardActionTime = now
+            requestCheckDuplication(this)
+        }
     }
 
     override fun onResume() {
